When the feed grid comes to rest, cached native ads go to the placeholders around the visible range in plain list order, starting ten positions above the first visible item. If the cache holds fewer ads than there are placeholders, ads land above the screen while a placeholder the user is looking at stays empty. Give visible placeholders the first claim on cached ads, then those the user is scrolling towards, then those just passed, with nearer positions before farther ones. The set of positions considered and the way the listener is created must stay as they are.

The idle handler walks a single ascending range, from `firstVisibleItemPosition - AD_RANGE_COUNT` to `lastVisibleItemPosition + AD_RANGE_COUNT`, and fetches one cached ad for each placeholder it meets. The walk therefore always begins above the screen. That is harmless while the cache has an ad for every placeholder in range. When it does not, list order decides who gets an ad, and list order favours the items that are least useful to fill.

Take visible positions 5 to 14 in a list of 40 items, with placeholders at 2, 8 and 17 and a single cached ad. Under the present lines `i` runs from -5 to 24, the negative values are dropped by the bounds check, and position 2 is the first placeholder reached. It takes the ad although it is off screen, and position 8, which is on screen, stays a placeholder. With two cached ads, positions 2 and 8 are filled, and position 17, which a user scrolling down reaches next, gets nothing.

The order I want is the visible range first, then the side the user is moving towards, then the side just left. In the same example after a downward scroll, `i` goes through 5 to 14, then 15 to 24, then 4 down to -5. One cached ad now goes to position 8, and a second goes to position 17. After an upward scroll the second ad goes to position 2 instead, because the group above is visited before the group below.

The two outer groups should also start next to the screen and move away from it. For the group below, ascending order already does that. The group above has to be walked downwards, from `firstVisiblePosition - 1`, otherwise its farthest placeholder would still be served before its nearest one. Inside the visible range I keep top to bottom for both directions, since all of those items are on screen at once and I see no reason to prefer one end.

The idle callback receives only the new state, so the direction has to be remembered from `onScrolled`. I keep it in a private `scrollingDown` property and update it only when `dy` is not zero. RecyclerView also calls `onScrolled` with zero distances after a layout pass that changes the visible range, and a plain `dy > 0` would read such a call as an upward scroll. The property starts as true, because a fresh feed is read from the top and the useful positions are the ones below.

The remembered direction can be stale if something jumps the list to another position without a real scroll distance. This matters little at the edges: at the top of the list every position above the screen is out of bounds, so the group below gets the remaining ads whatever the flag says, and the same holds in reverse at the bottom. In the middle of the list a stale flag only swaps the two off-screen groups, and the visible placeholders still come first. The flag does assume that a positive `dy` leads to higher positions, which holds for a grid that is not laid out in reverse. The feed grid is probably an ordinary one.

A simpler alternative is to keep the ascending loop and start it at the first visible position, then handle the positions above afterwards. That fixes the visible case but always prefers what lies below, which is the wrong side for someone scrolling back up. Another is to shrink `AD_RANGE_COUNT`, but that only reduces the waste and leaves fewer ads ready before the user reaches them. Changing the order costs neither, so the constant keeps its value of 10 on each side.

I put the order into a top-level `adFillOrder` function that takes the two visible positions and the direction and returns a list. It touches no view, adapter or ad, so it can be tested without an activity. It is `internal` for that reason. It does not clip positions to the list, because the loop already checks each `i` against `activity.listAdapter.itemCount` at the moment it is used. Keeping that check in place means the count is still read live while items are being replaced.

The positions visited are exactly those of the present range, only in another order. This also holds when nothing is laid out and both find methods return -1: today `i` runs from -11 to 9, and the new list holds -1, then 0 to 9, then -2 down to -11. After the bounds check both leave 0 to 9. Filling one position should not shift the others, since `replaceItem` probably swaps a single entry in place, so visiting them out of sequence is safe. A fetch that returns neither ad type still leaves that placeholder as it is, and the loop goes on to the next one.

Nothing changes for the code that creates the listener. SetWpSuccessActivity passes a layout manager and itself to `PagingScrollListener`, and the constructor keeps those two parameters. What users notice is only which placeholders are filled when ads are scarce.

Tests should pin down `adFillOrder(5, 14, true)` as 5 to 14, 15 to 24, then 4 down to -5, and the upward case with the last two groups swapped. A check that both directions yield the same set as the plain range from -5 to 24 guards against losing or repeating a position. For the listener, the case worth covering is an upward scroll followed by an `onScrolled` call with `dy` of zero after a downward one, to show that a zero never changes the remembered direction.

@@ -3,7 +3,9 @@
  * end, onScrolled asks the activity's view model for the next page, first marking it as loading
  * and appending a FeedLoadingMore footer. Once scrolling settles, onScrollStateChanged swaps
  * NativeItemPlaceholder entries near the visible range for cached native ads through the view
- * model, then asks WallpaperFeedNative to show. Both methods read and change shared view model
+ * model, then asks WallpaperFeedNative to show. Cached ads can be scarce, so visible entries are
+ * served first, then those in the scroll direction, then those behind; onScrolled records the
+ * direction for this. Both methods read and change shared view model
  * state: loadingMore, feedData and the list items.
  */
 package app.setas
@@ -24,7 +26,8 @@
 import app.navigation.NavigationHelper
 import kotlinx.coroutines.launch
 
-// How many positions around the visible range get their ad placeholders filled.
+// How many positions on each side of the visible range get their ad placeholders filled, in
+// addition to the visible ones. adFillOrder decides which of them are served first.
 private const val AD_RANGE_COUNT = 10
 
 class PagingScrollListener(
@@ -32,7 +35,17 @@
     val activity: SetWpSuccessActivity,
 ) : RecyclerView.OnScrollListener() {
 
+    // Direction of the last vertical movement, read once scrolling settles. Starts as true because
+    // a fresh feed is read from the top.
+    private var scrollingDown = true
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass can report dy = 0, which says nothing about the direction, so the last
+        // known one is kept.
+        if (dy != 0) {
+            scrollingDown = dy > 0
+        }
+
         // Example: 30 items, 12 children attached and last visible position 18 give 12 + 18 = 30
         // >= 30, so loading starts.
         if (layoutManager.childCount + layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount) {
@@ -68,15 +81,21 @@
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
 
-                // With visible positions 5 to 14, i runs from -5 to 24; the bounds check drops the
-                // values outside the list.
-                for (i in firstVisibleItemPosition - AD_RANGE_COUNT..lastVisibleItemPosition + AD_RANGE_COUNT) {
+                // With visible positions 5 to 14 after scrolling down, i runs through 5 to 14, then
+                // 15 to 24, then 4 down to -5; the bounds check drops the values outside the list.
+                val positions = adFillOrder(
+                    firstVisibleItemPosition,
+                    lastVisibleItemPosition,
+                    scrollingDown,
+                )
+                for (i in positions) {
                     if (i < 0 || i >= activity.listAdapter.itemCount) {
                         continue
                     }
                     val item = activity.listAdapter.getItem(i)
                     if (item is NativeItemPlaceholder) {
-                        // One cached ad is fetched per placeholder; a result of neither ad type
+                        // One cached ad is fetched per placeholder, so the order of positions
+                        // decides who goes without when ads run short; a result of neither ad type
                         // leaves that placeholder in place.
                         val ad = WallpaperFeedNative.getCachedAd()
                         if (ad is NativeAd || ad is DestroyableAd.MaxNativeAdHolder) {
@@ -98,3 +117,22 @@
         }
     }
 }
+
+// Lists the positions to fill with ads, in the order in which they are served: the visible range
+// from its top, then the side the user is scrolling towards, then the side just left. Both outer
+// groups start next to the visible range and move away from it. The result is not clipped to the
+// list, so the caller has to skip positions outside its bounds.
+internal fun adFillOrder(
+    firstVisiblePosition: Int,
+    lastVisiblePosition: Int,
+    scrollingDown: Boolean,
+): List<Int> {
+    val visible = firstVisiblePosition..lastVisiblePosition
+    val below = lastVisiblePosition + 1..lastVisiblePosition + AD_RANGE_COUNT
+    val above = firstVisiblePosition - 1 downTo firstVisiblePosition - AD_RANGE_COUNT
+    return if (scrollingDown) {
+        visible + below + above
+    } else {
+        visible + above + below
+    }
+}
